Once the user confirms settling a pending reward, the dialog closes and the row looks untouched until the result toast appears. The settle button stays pressable, so on a slow connection the same reward can easily be submitted twice.

From confirmation until the result arrives, the entry's settle button should be disabled and read 结算中. Any result, success or failure, should bring back its normal label and make it pressable. This must follow the entry rather than the row when rows are reused or the list is rebuilt. Confirming an entry whose request is still running should just close the dialog without sending another.

The confirm handler in the settle dialog calls shareIntroduce with the entry's partyId, brokerPhone and month, and then dismisses the dialog straight away. The comment above the dismiss says it openly: the only feedback is the toast from the callback. Between those two moments nothing on screen tells the user that a settlement is under way, and nothing in the handler remembers it either.

That gap matters because the action is about money. A user who sees the dialog vanish and the row unchanged may well assume the tap was lost, press the button again and confirm again, and the handler sends a second identical request. Whether the server tolerates that is something I would still have to check, but the row should not invite it.

The obvious minimal answer is to disable the button in the handler and enable it again in the callback. That breaks on row reuse. The model rides on the button's tag precisely because the button gets bound to different entries over time. If the user scrolls while the request is out, the disabled button may by then belong to another reward, and the entry being settled may sit under a different, fully enabled button.

So the state has to belong to the entry. I identify an entry by the three values that its request carries, joined into one string. I prefer that to the model object itself, because a reloaded list probably brings fresh model instances for the same entries, and object identity would forget the running request at that point. Two models with the same three values would produce the same request anyway, so treating them as one is right here.

The record also has to be shared between cells. IntroduceMoneyWaitFragment creates cells with new IntroduceMoneyWaitCell(context), so a field on one instance would not be known to another cell that later shows the same entry. A static map solves that, and the constructor keeps its signature, so the fragment needs no change.

The map's value is the cell that currently shows the entry, because the callback must know which button to restore. Whenever an entry with a running request is bound, the binding cell registers itself. When the result comes, the entry is removed and the registered cell redraws from whatever its button tag holds now. Redrawing from the tag means that a cell since given to a different reward simply shows that reward's own state, with no comparison needed.

I hold the cell through a weak reference. A static map with strong references would keep the views and their context alive if a result never came. The button's click listeners are inner objects of the cell, so as long as the button is on screen the cell stays reachable, and the weak reference does not go empty too early.

Take an entry with party id 42, phone 5550001 and month 2016-05. Under the present lines, confirming sends the request and closes the dialog, the button is still enabled with its usual label, and a second confirm sends the same three values again. Under the new lines the key 42/5550001/2016-05 goes into the map before the request leaves, and the button turns disabled and reads 结算中. If the row scrolls away and another cell binds that entry, its button comes up disabled too. On the result the key goes, and that second button is the one restored.

Order matters at both ends. The mark is set before shareIntroduce is called, so a callback that fires immediately still finds something to clear. In onResult the clearing comes first, before the code is examined, so success and failure both release the entry. On success I considered leaving the button locked, but then the row would claim to be settling after the work is done if nothing reloads the list. Listeners to BrokerPhoneEvent probably take care of the row from there.

Disabling the button does not cover every path. Two quick taps could open two dialogs before either is confirmed, and a double tap on the confirm view could reach the handler twice. The handler therefore asks first whether the entry is already being settled, and if so only dismisses its dialog. This also covers a list that was rebound beneath an open dialog, where the entry may appear under another button that has not been redrawn yet.

The normal label comes from the layout, so I read it from the button once in initialChildViews, right after the lookup, rather than repeating it in code. The in-progress text is a constant in the class. Binding always sets both the enabled flag and the text, since a reused button would otherwise keep the look of its former entry.

One limit remains. If a callback never arrives at all, the entry stays locked until the process ends. The request layer probably reports timeouts through the same callback, and that is worth confirming. I would rather not add a timer here, because releasing the button while a request may still succeed brings back the double submission. The map is not synchronised, as binding and clicks run on the main thread and the callback, which shows toasts, probably does too.

A test should hold the callback back and check that the button is disabled with 结算中 after confirming, that a second confirm produces no second shareIntroduce call, and that both a zero and a non-zero code restore the original label. The most valuable case binds the same entry in a second cell while the request is out, gives the first cell a different entry, and then delivers the result: the first button must stay enabled throughout, and the second must go from disabled to enabled. Binding a new model instance with the same three values should behave the same way.

@@ -4,7 +4,8 @@
  * settle button opens a dialog whose confirm action calls shareIntroduce with the entry's party
  * id, broker phone and month. On success a BrokerPhoneEvent is posted through EventUtils so other
  * listeners can react. The Context passed to the constructor is kept for the toasts in the result
- * callback.
+ * callback. From the confirm until that result arrives, the settle button of the entry is disabled
+ * and shows a progress text, in whichever cell the entry is bound to at the time.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMIntroduceMoneyModel;
 import com.baijiahulian.tianxiao.marketing.sdk.ui.introduce.TXMIntroduceMoneyDetailListActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntroduceMoneyWaitCell implements BaseListCell {
 
@@ -33,6 +37,17 @@
     private TextView timeText;
     private TextView amountText;
     private Button settleButton;
+    /**
+     * Entries whose settle request is still running, each with the cell that showed it last. Shared
+     * by all cells, because an entry can move to another cell before its result arrives. The cells
+     * are held weakly so that a late result does not keep a closed page alive through this map.
+     */
+    private static final Map<String, WeakReference<IntroduceMoneyWaitCell>> SETTLING = new HashMap<>();
+    private static final String SETTLING_TEXT = "结算中";
+    /**
+     * The button's own label from the layout, put back when no request is running.
+     */
+    private CharSequence settleText;
     /**
      * Fetched once when the cell is created and shared by every settle request this cell sends.
      */
@@ -71,6 +86,8 @@
         // The model rides on the button's tag, so the dialog acts on the entry bound most
         // recently, not on one captured by an earlier bind.
         settleButton.setTag(data);
+        // A reused button may still look like its former entry, so the state is set on every bind.
+        showSettleState();
         settleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -82,10 +99,19 @@
                 dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second dialog or a double tap must not send the same entry again.
+                        if (isSettling(model)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Marked before sending, so even an immediate result finds it to clear.
+                        startSettling(model);
                         // to settle
                         presenter.shareIntroduce(this, model.partyId, model.brokerPhone, model.month, new BaseTxmDataService.ResultCallback() {
                             @Override
                             public void onResult(ApiResult apiResult, Object data) {
+                                // Any result ends the wait, so the button is released first.
+                                finishSettling(model);
                                 // Only a non-null result with code 0 counts as success. Then the
                                 // server message is shown and a BrokerPhoneEvent with this entry's
                                 // month and broker phone is handed to EventUtils.
@@ -98,7 +124,8 @@
                             }
                         }, null);
                         // The dialog closes as soon as the request is sent, without waiting for
-                        // the result, so the only feedback is the toast from the callback.
+                        // the result. Until the toast from the callback, the disabled settle
+                        // button shows that the request is running.
                         dialog.dismiss();
                     }
                 });
@@ -115,6 +142,49 @@
         });
     }
 
+    /**
+     * Names an entry by the values its settle request carries, so a reloaded model of the same
+     * entry gives the same key.
+     */
+    private static String settleKey(TXMIntroduceMoneyModel model) {
+        return model.partyId + "/" + model.brokerPhone + "/" + model.month;
+    }
+
+    private static boolean isSettling(TXMIntroduceMoneyModel model) {
+        return SETTLING.containsKey(settleKey(model));
+    }
+
+    private void startSettling(TXMIntroduceMoneyModel model) {
+        SETTLING.put(settleKey(model), new WeakReference<>(this));
+        showSettleState();
+    }
+
+    /**
+     * Releases the entry and redraws the cell that showed it last, which need not be the cell that
+     * sent the request.
+     */
+    private static void finishSettling(TXMIntroduceMoneyModel model) {
+        WeakReference<IntroduceMoneyWaitCell> shownIn = SETTLING.remove(settleKey(model));
+        IntroduceMoneyWaitCell cell = shownIn == null ? null : shownIn.get();
+        if (cell != null) {
+            cell.showSettleState();
+        }
+    }
+
+    /**
+     * Draws the settle button for the entry on its tag. If that entry is being settled, this cell
+     * also becomes the one to redraw when the result arrives.
+     */
+    private void showSettleState() {
+        TXMIntroduceMoneyModel model = (TXMIntroduceMoneyModel) settleButton.getTag();
+        boolean settling = isSettling(model);
+        if (settling) {
+            SETTLING.put(settleKey(model), new WeakReference<>(this));
+        }
+        settleButton.setEnabled(!settling);
+        settleButton.setText(settling ? SETTLING_TEXT : settleText);
+    }
+
     @Override
     public int getCellResource() {
         return R.layout.txm_item_introduce_money_wait;
@@ -128,5 +198,6 @@
         timeText = (TextView) view.findViewById(R.id.tv_time_houre_miniute);
         amountText = (TextView) view.findViewById(R.id.tv_amount);
         settleButton = (Button) view.findViewById(R.id.btn_settlement);
+        settleText = settleButton.getText();
     }
 }
